After a wrong child lock code, the keypad stops responding to digits. The four dots stay filled, the error toast disappears, and every further digit press is ignored until the user presses delete, up to four times to start over. Nothing on screen explains this, so the dialog looks frozen. After a wrong code, the user should be able to simply type the code again, with the dots following the new entry from its first digit. Correcting a mistyped last digit with delete must keep working, and digits pressed after a correct code must still be ignored.

The ten digit branches in `onClick` all do the same thing. Each checks `password.length < 4`, appends its own digit, calls `showPwdPoint` and then calls `judge`. `judge` returns early for a short entry. For a full one it either sends the command or shows the `password_error` toast. Neither outcome touches `password`, so the entry still holds four digits after a wrong code.

That leftover entry is the cause of the problem. The guard in each digit branch is there to stop a fifth digit, but it cannot tell a full entry that was accepted from a full entry that was refused. Both have length 4, so both make every digit key do nothing. The toast is short, and once it has gone the user sees four filled dots and a keypad that does not react. The dialog is non-cancelable as well, so backing out is probably not an easy escape.

Take the entry "1234" followed by a new attempt at "0304". Under the present lines, the "4" completes "1234" and `judge` shows the toast. The keys 0, 3, 0 and 4 are then all dropped because `password.length` is 4, and `password` is still "1234". The user has to press delete four times before the same four keys all have an effect.

What is missing is one piece of state: whether the digits now held have been checked and refused. I add a private boolean, `rejected`, next to `password`. `judge` sets it to true in its error branch. When a digit key arrives and `rejected` is true, the old digits are dropped and the new digit becomes the first of a fresh entry.

With the new lines, the same sequence goes differently. "1234" shows the toast and sets `rejected`. The following 0 finds the flag set, empties `password`, resets the flag and appends, so `password` is "0" and only the first dot is visible. The keys 3, 0 and 4 then bring it to "0304", and `judge` sends the command "90". The user types four keys and never needs delete.

I considered clearing the entry inside `judge` as soon as the code turns out to be wrong. It needs no flag, but `judge` runs straight after `showPwdPoint` in the same click, so the fourth dot would be hidden again before it could be drawn. The user would see three dots drop to none. It would also take away the option of fixing just the last digit, because nothing would be left to delete.

The other candidate is to clear the entry after a short delay. That keeps the fourth dot visible for a moment, but it brings a pending callback that has to be cancelled when the user presses delete, when `clearPwd` is called and when the dialog goes away. Digits typed during the delay would still be lost, which is the complaint in a smaller form. Waiting for the next key needs no timing at all.

The delete key needs care. Today, deleting from "1234" leaves "123", and the next digit completes a corrected entry. That is worth keeping for someone who slipped on the last key. If `rejected` stayed true after a delete, however, the next digit would throw away the three digits the user had just decided to keep. The delete branch therefore resets the flag. Entering "0305", pressing delete and then pressing 4 gives "030" and then "0304", which sends the command exactly as it does now.

The accepted case must not change. After "0304" the flag is false and `password.length` is 4, so a further digit still returns early and no second command goes out. If the user deletes one digit and types 4 again, the entry is checked again and the command is sent again, as happens today. I keep the length guard for this case, and the comment on it now says which full entries it applies to.

`clearPwd` has to reset the flag too. The base activity creates this dialog and calls `clearPwd` on it, so it is the outside way back to an empty entry. If the flag stayed true there, the next digit would empty an already empty string, which does no harm in itself, but the flag would claim a refusal for digits that no longer exist. Keeping `rejected` true only while a refused four-digit entry is held makes it easy to reason about. The signature and the visible effect of `clearPwd` stay as they are.

The new rule would otherwise have to be repeated in all ten digit branches, which already repeat four statements each. I would rather put the whole sequence into one private function, `enterDigit`, and let each branch pass its digit. The `when` in `onClick` then reads as a plain mapping from key to digit, and the decision to start over or to ignore the key is made in one place. The order of append, redraw and check stays the same.

Drawing needs no new logic. `showPwdPoint` hides every dot before it shows the first `password.length` of them, so going from four digits to one already gives the right picture. Its comment explains that behaviour only in terms of delete, so I extend it to cover a fresh entry. The header comment also has to change, because it says the entry must be shortened before another attempt can be typed, and that is now true only after a matching code.

One side effect is a stray extra tap. If someone double-taps the last digit of a wrong code, the second tap now becomes the first digit of the next entry, where today it is ignored. The dots drop from four to one, so the user can see it, and a single delete removes it. I accept that, because telling an accidental tap from a deliberate one would bring the timing question back.

A test should enter "1234", press 0 and expect exactly one visible dot, then finish with 3, 0 and 4 and expect the command once. A second case should enter "0305", delete, press 4 and expect the command, which pins the flag reset in the delete branch. A third should press an extra digit after "0304" and expect four dots and no second command. A fourth should call `clearPwd` after a wrong code and check that a normal entry works from there. There is already a home screen test that picks up this dialog, and it still has to be checked that it does not rely on digits being ignored after a wrong code.

@@ -2,8 +2,9 @@
  * A non-cancelable keypad dialog that collects up to four digits and shows how many have been
  * entered with four dot images. Each digit key appends to password, redraws the dots and calls
  * judge. Once four digits are in, a matching code sends one command through BleHelper and any
- * other code shows an error toast. The digits are not cleared after a check, so clearPwd or the
- * delete key must shorten the entry before another attempt can be typed.
+ * other code shows an error toast. A rejected entry stays on screen until the next digit key, which
+ * starts a new entry in its place, or the delete key, which corrects its last digit. After a
+ * matching code, digit keys are ignored until clearPwd or the delete key shortens the entry.
  */
 package com.melrirex.ogawaworld.massage.widget.dialog
 
@@ -26,6 +27,11 @@
      * are shown.
      */
     private var password = ""
+    /**
+     * True while password holds four digits that judge has refused. The next digit key then starts
+     * a new entry instead of being ignored.
+     */
+    private var rejected = false
     /**
      * Holds the four dot views in entry order. It must keep four entries, because showPwdPoint
      * indexes it by every position in password.
@@ -57,72 +63,48 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Every digit key uses the same guard: once four digits are held, further keys are
-            // ignored until the entry is shortened or cleared.
-            R.id.tv_pwd_one -> if (password.length < 4) {
-                password += "1"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_two -> if (password.length < 4) {
-                password += "2"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_three -> if (password.length < 4) {
-                password += "3"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_four -> if (password.length < 4) {
-                password += "4"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_five -> if (password.length < 4) {
-                password += "5"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_six -> if (password.length < 4) {
-                password += "6"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_seven -> if (password.length < 4) {
-                password += "7"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_eight -> if (password.length < 4) {
-                password += "8"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_nine -> if (password.length < 4) {
-                password += "9"
-                showPwdPoint()
-                judge()
-            }
-            R.id.tv_pwd_zero -> if (password.length < 4) {
-                password += "0"
-                showPwdPoint()
-                judge()
-            }
+            R.id.tv_pwd_one -> enterDigit("1")
+            R.id.tv_pwd_two -> enterDigit("2")
+            R.id.tv_pwd_three -> enterDigit("3")
+            R.id.tv_pwd_four -> enterDigit("4")
+            R.id.tv_pwd_five -> enterDigit("5")
+            R.id.tv_pwd_six -> enterDigit("6")
+            R.id.tv_pwd_seven -> enterDigit("7")
+            R.id.tv_pwd_eight -> enterDigit("8")
+            R.id.tv_pwd_nine -> enterDigit("9")
+            R.id.tv_pwd_zero -> enterDigit("0")
             // Removes the last digit. On an empty entry it only redraws. judge is not called here,
             // so deleting never triggers a check.
             R.id.iv_delete_pwd -> {
                 if (password.length > 1) password = password.substring(0, password.length - 1) else if (password.length == 1) password =
                     ""
+                // The user is correcting the entry, so the next digit must append to what is left.
+                rejected = false
                 showPwdPoint()
             }
         }
     }
 
+    // Handles every digit key: appends the digit, redraws the dots and checks a full entry.
+    private fun enterDigit(digit: String) {
+        // A rejected entry has already been checked, so this digit becomes the first of a new one.
+        if (rejected) {
+            password = ""
+            rejected = false
+        }
+        // Any other full entry was accepted, so further digits are ignored until it is shortened
+        // or cleared.
+        if (password.length >= 4) return
+        password += digit
+        showPwdPoint()
+        judge()
+    }
+
     //显示密码点
     private fun showPwdPoint() {
         // All dots are hidden first and then the first password.length are shown, so a delete also
-        // hides the trailing dot. For example, "12" shows dots one and two.
+        // hides the trailing dot and a new entry after a wrong code goes back to one dot. For
+        // example, "12" shows dots one and two.
         for (i in mIvPassword.indices) {
             mIvPassword[i].visibility = View.INVISIBLE
         }
@@ -137,7 +119,11 @@
         if (password.length < 4) return
         if (password == "0304") {
             BleHelper.getInstance(context).sendCommand("90")
-        } else ToastUtils.showShort(context.getString(R.string.password_error))
+        } else {
+            // The digits stay visible here; enterDigit replaces them when the next digit arrives.
+            rejected = true
+            ToastUtils.showShort(context.getString(R.string.password_error))
+        }
     }
 
     /**
@@ -149,5 +135,6 @@
             mIvPassword[i].visibility = View.INVISIBLE
         }
         password = ""
+        rejected = false
     }
 }
